NewsFeedCache can end up with a feed and an ETag that do not belong together. If a feed is saved while a load is still running, the load can put the older feed and the older transformed file back over the saved ones. If the cached response cannot be parsed, its ETag is kept although there is no feed. A later conditional request could then be answered "not modified" while the app holds a stale feed or none. The two values should always match, a save during a load should win, and callers should need no changes.

The run method in load works on the file-system executor, while save, as the header comment says, updates memory and writes both files on the caller's thread. Both write cachedFeed and cachedResponseEtag, and nothing coordinates them. In load the two assignments are also far apart: the ETag is stored as soon as the map is read, and the feed only after the transformer and the parser have run. That gap is the cause of both problems.

Take a cache file holding response A with ETag "e1". The load reads it, sets cachedResponseEtag to "e1" and starts to transform and parse. Meanwhile save is called with feed B and ETag "e2", and it sets both fields. When the parser returns, the load assigns cachedFeed to A and writes A's text to the transformed file. Memory now pairs feed A with "e2". If the downloader sends that ETag, which is probably its purpose, the server says nothing has changed since B, and the app goes on showing A.

The second case needs no concurrency. On a fresh cache whose file holds "e1" and a response that makes parseNewsFeed throw, cachedResponseEtag is already "e1" when the catch block logs the exception, and cachedFeed is still null. The comment in that place even says that fields already set are kept. A conditional request with "e1" could then be answered without a body, so the feed would stay missing until the server's content changes. The same mismatch arises if the parser returns null instead of throwing.

I want load to gather its results in locals and publish them in one step at the end. The ETag goes into a local etag and the parsed feed into a local feed, so an exception anywhere before publication leaves both fields as they were. When the parser yields null, cachedFeed becomes null as it does today, but cachedResponseEtag becomes null with it. In the second example both fields then stay null, and the next request can fetch the whole feed.

Publishing together is not enough for the first example, because the load would then replace B and "e2" with A and "e1". That pair matches but is out of date. So the load has to know whether a save has come in since it read the file. A private saveCount, incremented by every save, tells it that. The load notes the value before it reads the file and compares it again just before publishing. In the example it notes 0, finds 1, and leaves memory and the transformed file alone, so B and "e2" remain. The transformed file has to be written inside the same check, or A's text would still land on top of B's.

The obvious alternative is to hold one lock for the whole of load and the whole of save. It would be correct, but a save on the caller's thread would then wait for the disk read, the transformer and the parser. Moving save onto fsExecutor would order the two, but it would change when the fields and files are updated for whoever calls save. With the counter, the lock in load covers only the field assignments and the write of the transformed file, so a save waits for that write at most.

Marking save as @Synchronized makes the check reliable. A load that begins during a save waits to read saveCount until that save has finished, and so it reads the files that the save has written. If a save starts while the load is reading the file, the load may see half-written JSON. That read either throws into the existing catch block, which no longer touches the fields, or produces a result that the changed count discards. Both sides use the instance's own lock, which is reentrant, so an executor that runs tasks directly causes no deadlock.

Callers need no change. The downloader calls feedCache.load with its callback executor, and the provider constructs the cache with ExecutorPool.fsExecutor; the signatures of the constructor, load and save stay the same. The keys and the stored JSON are untouched, so existing cache files remain readable. The feed still gets its contentFilePath even when writing the transformed file fails. Inside the lock I set the path and both fields before that write, so the pair is complete whatever the write does.

A test can pin down the first case with a FeedTransformer that calls save from within transform. After the load, cachedFeed should be the saved feed, cachedResponseEtag should be "e2", and the transformed file should contain the saved text. A second test should load a file with an ETag and an unparsable response and expect both fields to be null on a fresh cache. A third should check that an undisturbed load still publishes the stored feed with "e1".

@@ -3,7 +3,9 @@
  * in a sibling file ending in "-transformed". load reads the map on the file-system executor,
  * reapplies the optional transformer, reparses the feed, rewrites the transformed file and then
  * calls back on the given executor. save updates memory and writes both files on the caller's
- * thread. cachedFeed and cachedResponseEtag are shared state that both methods write.
+ * thread. cachedFeed and cachedResponseEtag are shared state that both methods write, always as a
+ * pair and under this object's lock. A load that a save overtakes drops its result, and a load
+ * that gets no feed does not keep the ETag it read.
  */
 package fi.selbenix.maggio.library.news
 
@@ -23,6 +25,10 @@
   var cachedFeed: NewsFeed? = null
   var cachedResponseEtag: String? = null
 
+  // Counts the calls to save, so that a running load can tell that its data is out of date.
+  // Guarded by this object's lock.
+  private var saveCount = 0
+
   private fun transformedFilePath(): String {
     return "$cacheFilePath-transformed"
   }
@@ -30,25 +36,35 @@
   fun load(callbackExecutor: Executor, completion: () -> Unit) {
     fsExecutor.execute(object : Runnable {
       override fun run() {
+        // Noted before the file is read, so that a save during the read or the parsing shows up.
+        val saveCountAtRead = synchronized(this@NewsFeedCache) { saveCount }
         val string = Helpers.loadStringFromDisk(File(cacheFilePath))
         if (string != null) {
           try {
             val response = Gson().fromJson(string, HashMap::class.java)
             // A missing key gives null, while a non-string value throws and falls into the catch
-            // below, keeping any fields already set.
-            cachedResponseEtag = response[ETAG_KEY] as String?
+            // below, leaving both cached fields as they were.
+            val etag = response[ETAG_KEY] as String?
             var responseData: String? = response[RESPONSE_KEY] as String?
             if (responseData != null) {
               val transformedData = feedTransformer?.transform(responseData, feedId)
               if (transformedData != null) responseData = transformedData
             }
-            cachedFeed = NewsFeedParser.parseNewsFeed(responseData)
+            val feed = NewsFeedParser.parseNewsFeed(responseData)
             val transformedFile = File(transformedFilePath())
-            if (responseData != null && !Helpers.saveStringToDisk(transformedFile, responseData)) {
-              Log.debug("Error saving feed transformed file")
+            synchronized(this@NewsFeedCache) {
+              // After a save in the meantime, memory and files are newer than this result.
+              if (saveCount == saveCountAtRead) {
+                // The feed points at the transformed file even when writing it fails.
+                feed?.contentFilePath = transformedFile.absolutePath
+                cachedFeed = feed
+                // An ETag without its feed could bring a "not modified" answer and no feed at all.
+                cachedResponseEtag = if (feed != null) etag else null
+                if (responseData != null && !Helpers.saveStringToDisk(transformedFile, responseData)) {
+                  Log.debug("Error saving feed transformed file")
+                }
+              }
             }
-            // The feed points at the transformed file even when writing it failed.
-            cachedFeed?.contentFilePath = transformedFile.absolutePath
           } catch (e: Exception) {
             Log.warn(e.toString())
           }
@@ -61,7 +77,10 @@
     })
   }
 
+  // Holds the lock throughout, so that a load starting meanwhile reads only finished files.
+  @Synchronized
   fun save(feed: NewsFeed, responseString: String, transformedString: String, cachedResponseEtag: String?) {
+    saveCount++
     cachedFeed = feed
     this.cachedResponseEtag = cachedResponseEtag
     val transformedFile = File(transformedFilePath())
